Dragging between pages does not stay attached to the finger. The drag sticks near the first and last page, starts with a jump, loses slow movement, and leaps when one of several fingers lifts. A cancelled gesture leaves the layout parked between two pages, and a hard fling settles no faster than a gentle one.

Pages should track the dragging finger throughout. With several pages, both ends should give with resistance and return without announcing a page change. Cancelled drags should settle like slow releases, and hard flings sooner. Button-driven turns and single-page layouts should behave as now.

The trouble sits in how a move is turned into scrolling. The present code takes the whole-pixel difference between the last x and the current one, and refuses the move outright if the result would be below 0, or would reach or pass `getWidth() * (maxScreen - 1)`. The second comparison is `>=`, so even the exact resting position of the last page cannot be reached by dragging. Only the snap after release gets there.

Take a width of 480 and `maxScreen` 3, so the last page starts at 960. With the content at 950 and the finger moving 10 px left, 950 + 10 is 960, the test holds, and nothing moves. At the other end, with the content at 20 and the finger moving 50 px right, the sum is -30 and the whole move is thrown away, so the content stays at 20 and does not even go to 0. A refused move also leaves `mLastionMotionX` where it was, so the content stays stuck until the finger has travelled most of the way back.

Movement is lost in the middle as well. The difference is cast to `int`, but the last x is then set to the full float position. If x goes 200.0, 199.4, 198.8, each step is 0.6, each casts to 0, and the remainder is forgotten. A slow drag reported in small steps can travel a long way with the page standing still.

The cure for both is to keep the drag position as a float of its own and derive the scroll position from it. I want `mDragX` to hold where the finger has pulled the content to, fractions included, and one small mapping to turn it into a scroll offset. Inside the page range the mapping is the identity. Past either end it moves one pixel for every three of the finger. The alternative of clamping each move to the range would fix the lost pixels at the ends but still stop dead, and scaling individual deltas near an edge would make the result depend on how the move events happen to be split up.

With the new mapping, 950 plus 10 gives 960. From the last page at 960, pulling 90 px further left puts the drag position at 1050 and the scroll at 960 + 90 / 3, which is 990. Bringing the finger back the same 90 px returns it to exactly 960, because nothing accumulates in the resisted value. The inverse mapping is needed when a finger catches content that is already past an end, for instance during the return, so that the new drag starts from what is on screen.

Something else can scroll the layout while a finger is down, such as a programmatic page turn. An absolute drag position would then yank the content back. Before applying a move I therefore compare the mapped position with `getScrollX()` and take up the real one if they differ. That keeps the relative behaviour `scrollBy` has today.

Both touch methods read `getX()` without an index, which is always the pointer at index 0. When the first of two fingers lifts, the second slides into index 0 and the next move sees the full distance between the two as a drag. I will remember the id of the finger that went down, read positions by that id, and hand over to a remaining finger when it lifts, restarting the measurement from that finger's x. This requires the masked action, since `getAction()` carries the pointer index in its upper bits for a pointer-up event and would match a case label only for index 0.

The initial jump comes from interception. When a child has taken the down event, the layout waits until the horizontal distance exceeds the touch slop, but `mLastionMotionX` still holds the down position, so the first scrolled move applies the whole slop at once. Starting the tracking at the x where the drag is recognised removes that. The slop decision itself stays as it is.

On cancel the present code only resets `mTouchState`. Content dragged to 200 of 480 stays at 200, and the velocity tracker survives into the next gesture with old samples in it. Cancel should settle on the nearest page with no velocity, and the tracker should be recycled on both ways out. I end the gesture before settling, so a listener called from the snap finds the touch state already clean.

Settling past an end needs care about `pageChange`. `snapToScreen` announces its page whenever the content has to move, which is right for a drag that comes back to its page and has always reported, but a pull past an end causes no report today. So when the content is beyond an end and the current page is already that end page, I scroll it back directly. If the same gesture began on another page, for example page 1 pulled through to 990, it goes through `snapToScreen` and is announced, because the page really changed. A layout with at most one page ignores the drag, as it effectively does now.

For the duration, the rule of twice the distance in milliseconds takes no account of the fling. A 380 px remainder takes 760 ms whether the finger left at 700 or 7000 px per second. I will cap it at four times the time the distance would take at release speed. At 3000 px per second that gives 4000 * 380 / 3000, or 506 ms. The cap only bites above 2000 px per second, so gentle flings, slow releases and the button-driven `snapToLeft` and `snapToRight` keep today's timing. The velocity is limited to the platform's maximum fling speed so that one odd sample cannot make the turn instantaneous.

A tempting shape is an overload of `snapToScreen` that accepts a velocity. However, `ScrollLayout` overrides the one-argument method and calls `super.snapToScreen(whichScreen)`, so a gesture going through an overload would bypass whatever it does there. I keep the gesture calling the public method and hold the release velocity in a field that is set only around that call. The same class delegates to `super.onTouchEvent(event)`, so it gets the new tracking without a change of its own.

Handing over between fingers makes it possible to pull across more than one page in a single gesture. The fling rule of current page plus or minus one could then send the content backwards. I take the further of that neighbour and the page edge next to the content in the fling direction. For a drag within one page of the current one, both give the neighbour chosen today.

A test should pin the mapping at 950, 960 and 990 for a width of 480 and three pages, including the way back to 960. It should check that a pull at an end produces no `pageChange` while a real turn produces one, that 0.6 px steps add up, and that lifting the first of two fingers leaves the scroll position alone. A cancel at 200 should end at page 0, and a 3000 px per second fling should get 506 ms for 380 px against 760 ms without velocity.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal pager. Each page is one layout width wide; pages come from the listener on demand and
- * are cached by index.
+ * are cached by index. A drag follows the finger; past the first and last page the content gives way
+ * with resistance and returns on release.
  */
 public class NewPageLayout extends ViewGroup {
 
@@ -27,6 +28,11 @@
 	private SparseArray<View> views = new SparseArray<View>();// 缓存所有view
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
+	// past either end the content moves one pixel for this many pixels of the finger
+	private static final int EDGE_RESISTANCE = 3;
+	// a fling settles within this many times the time needed at its release speed
+	private static final int FLING_SETTLE_FACTOR = 4;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionY = 0; // 最后动作y
 	private int mTouchSlop; // touches this distance are considered as a scroll
@@ -38,6 +44,13 @@
 	public boolean enableTouch = true;
 	private NewPageLayoutListener listener;
 	private int maxScreen;
+	// the finger that drags; other fingers are ignored until it lifts
+	private int mActivePointerId = INVALID_POINTER;
+	// where the finger has pulled the content to, before the resistance at the ends
+	private float mDragX = 0;
+	private int mMaximumVelocity;
+	// px per second while a fling is being turned into a snap, otherwise 0
+	private int mReleaseVelocity = 0;
 
 	public NewPageLayout(Context context, int _maxScreen,
 			NewPageLayoutListener _listener) {
@@ -46,7 +59,9 @@
 		maxScreen = _maxScreen;
 		listener = _listener;
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mCurScreen = mDefaultScreen;
 		initView();
 	}
@@ -152,12 +167,7 @@
 			// The listener is used without a null check here, so any layout that snaps needs a
 			// listener.
 			listener.pageChange(whichScreen);
-			final int delta = whichScreen * getWidth() - getScrollX();
-			// Duration is twice the distance in milliseconds: a 480 px move takes 960 ms.
-			mScroller.startScroll(getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
-
-			invalidate();
+			settleAt(whichScreen * getWidth());
 		}
 	}
 	/**
@@ -188,10 +198,125 @@
 
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
+		// A pull past an end that started on the end page only goes back. The page has not
+		// changed, so the listener is not told.
+		if ((getScrollX() < 0 && mCurScreen == 0)
+				|| (getScrollX() > lastScreenX() && mCurScreen == maxScreen - 1)) {
+			settleAt(mCurScreen * screenWidth);
+			return;
+		}
 		// Rounds to the nearest page: with width 480, scrollX 250 gives 490 / 480 = page 1, and
 		// scrollX 230 gives page 0. A width of 0 would divide by zero.
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 		snapToScreen(destScreen);
+	}
+
+	// Scroll position at which the last page rests.
+	private int lastScreenX() {
+		return Math.max(0, maxScreen - 1) * getWidth();
+	}
+
+	// Animates from the current scroll position to destX.
+	private void settleAt(int destX) {
+		final int delta = destX - getScrollX();
+		final int distance = Math.abs(delta);
+		// Duration is twice the distance in milliseconds: a 480 px move takes 960 ms.
+		int duration = distance * 2;
+		if (mReleaseVelocity != 0) {
+			// A hard fling is quicker: 480 px at 4000 px per second take 480 ms.
+			duration = Math.min(duration, FLING_SETTLE_FACTOR * 1000 * distance
+					/ Math.abs(mReleaseVelocity));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag on a page. velocityX is in pixels per second; positive means the finger moved
+	 * right, toward the previous page.
+	 */
+	private void settle(int velocityX) {
+		final int screenWidth = getWidth();
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			// Fling enough to move left. Several fingers in turn can drag further than one page,
+			// so never go back behind the page edge the content is heading for.
+			mReleaseVelocity = velocityX;
+			snapToScreen(Math.min(mCurScreen - 1, getScrollX() / screenWidth));
+		} else if (velocityX < -SNAP_VELOCITY
+				&& mCurScreen < getChildCount() - 1) {
+			// Fling enough to move right
+			mReleaseVelocity = velocityX;
+			snapToScreen(Math.max(mCurScreen + 1,
+					(getScrollX() + screenWidth - 1) / screenWidth));
+		} else {
+			snapToDestination();
+		}
+		mReleaseVelocity = 0;
+	}
+
+	// Measure the drag from finger position x and from where the content is now.
+	private void startTracking(float x) {
+		mLastionMotionX = x;
+		mDragX = dragForScroll(getScrollX());
+	}
+
+	// Moves the content with the finger. A positive distance leads toward later pages.
+	private void dragBy(float distance) {
+		if (maxScreen <= 1) {
+			// nothing to page through
+			return;
+		}
+		if (scrollForDrag(mDragX) != getScrollX()) {
+			// Something else scrolled since the last move, go on from there.
+			mDragX = dragForScroll(getScrollX());
+		}
+		mDragX += distance;
+		scrollTo(scrollForDrag(mDragX), 0);
+	}
+
+	// Scroll position for a drag position: the same between the ends, resisted beyond them.
+	private int scrollForDrag(float drag) {
+		final int lastX = lastScreenX();
+		if (drag < 0) {
+			return (int) (drag / EDGE_RESISTANCE);
+		}
+		if (drag > lastX) {
+			return lastX + (int) ((drag - lastX) / EDGE_RESISTANCE);
+		}
+		return (int) drag;
+	}
+
+	// Inverse of scrollForDrag, for a finger that catches content beyond an end.
+	private float dragForScroll(int scroll) {
+		final int lastX = lastScreenX();
+		if (scroll < 0) {
+			return scroll * EDGE_RESISTANCE;
+		}
+		if (scroll > lastX) {
+			return lastX + (scroll - lastX) * EDGE_RESISTANCE;
+		}
+		return scroll;
+	}
+
+	// When the dragging finger lifts, a remaining one takes over from its own position.
+	private void handOverPointer(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastionMotionX = ev.getX(newIndex);
+	}
+
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
 	}
 
 	@Override
@@ -200,35 +325,40 @@
 		 * Shortcut the most recurring case: the user is in the dragging state
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Once dragging, moves are taken at once so children never see them.
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 
-		final float x = ev.getX();
-		final float y = ev.getY();
-
 		switch (action) {
 
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			/*
-			 * Locally do absolute value. mLastMotionX is set to the x value of
-			 * the down event.
+			 * Locally do absolute value. mLastionMotionX is set to the x value
+			 * of the down event, or to that of the finger that took over.
 			 */
 			final int xDiff = (int) Math.abs(mLastionMotionX - x);
 
-			// Horizontal movement beyond the system touch slop in mTouchSlop starts a drag.
+			// Horizontal movement beyond the system touch slop in mTouchSlop starts a drag. It is
+			// measured from here, so the content does not jump by the slop.
 			if (xDiff > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
+				startTracking(x);
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// Remember location of down touch
-			mLastionMotionX = x;
-			mLastMotionY = y;
+			// Remember finger and location of down touch
+			mActivePointerId = ev.getPointerId(0);
+			mLastionMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 
 			/*
 			 * If being flinged and user touches the screen, initiate drag;
@@ -239,6 +369,10 @@
 					: TOUCH_STATE_SCROLLING;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release the drag.
@@ -264,53 +398,40 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		final float x = event.getX();
-		final float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mScroller != null) {
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
 			}
-			mLastionMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			startTracking(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls toward later pages. Moves
-			// that would go before page 0, or reach the last page's start, are refused.
-			int detaX = (int) (mLastionMotionX - x);
-			if (getScrollX() + detaX < 0
-					|| getScrollX() + detaX >= getWidth() * (maxScreen - 1)) {
-				return false;
-			}
-			scrollBy(detaX, 0);
-			mLastionMotionX = x;
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				final float x = event.getX(pointerIndex);
+				// A finger moving left gives a positive distance and scrolls toward later pages.
+				dragBy(mLastionMotionX - x);
+				mLastionMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			// 1000 gives velocity in pixels per second, the unit of SNAP_VELOCITY. Positive means
-			// the finger moved right, toward the previous page.
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				// Fling enough to move left
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY
-					&& mCurScreen < getChildCount() - 1) {
-				// Fling enough to move right
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = TOUCH_STATE_REST;
+			// 1000 gives velocity in pixels per second, the unit of SNAP_VELOCITY.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			final int velocityX = (int) mVelocityTracker
+					.getXVelocity(mActivePointerId);
+			endGesture();
+			settle(velocityX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			// The gesture was taken away: settle on the nearest page, like a slow release.
+			endGesture();
+			settle(0);
 			break;
 		}
 		return true;
